Voice search has two routes to LorleLin, one after the microphone permission dialog is granted and one without that dialog. Each spells out the same steps separately, so they can drift apart. Keep those steps in one place, with behaviour unchanged on every route.

Voice search reaches LorleLin by two routes. The `audioPermissionLauncher` callback handles a grant from the system dialog, and a lambda passed to `requestPermissionIfNeeded` handles the direct route. Both call `viewModel.onSearchDialogStateChanged(false)` and then `LorleLinDestination.navigateToLorleLin(navController)`. The two copies are the same statements in the same order, but nothing ties them together. If a later step is added to only one of them, voice search would behave differently depending on whether the user had just answered the dialog.

I will hold the two calls in one local function value, `openLorleLin`, declared just before the launcher so that both routes can use it. It stays inside the composable because it needs `viewModel` and `navController`, which both existing lambdas already capture. A top-level helper would have to take both as parameters and would gain nothing for a single screen. I leave the camera launcher out: the comment above the audio launcher says that the camera flow also closes the audio player, so folding both into one helper would need a flag and would blur that difference.

The results stay the same. When `isGranted` is true, the callback today closes the search dialog and opens LorleLin; with the shared value it makes the same two calls through `openLorleLin()`. When `isGranted` is false, it does nothing before and after, because the check stays in the callback. On the direct route, `requestPermissionIfNeeded` receives `openLorleLin` itself instead of a lambda literal with the same body, so the dialog state is still updated before navigation. The explicit `() -> Unit` type keeps the value independent of whatever `navigateToLorleLin` returns.

The comment in the click handler describes the direct lambda, so it has to name `openLorleLin` instead. The rationale branch and the click logging are not affected. A test should pin down that a grant and the direct route each report `false` for the dialog state once and then navigate once, and that a denial does neither.

@@ -195,14 +195,19 @@
             TakePhotoDestination.navigateToTakePhoto(navController)
         }
     }
+    // Closes the search dialog and then opens LorleLin. Shared by the audio permission launcher
+    // and the voice search click handler, so both routes take the same steps.
+    val openLorleLin: () -> Unit = {
+        viewModel.onSearchDialogStateChanged(false)
+        LorleLinDestination.navigateToLorleLin(navController)
+    }
     // Same flow as the camera launcher, except that the audio player is not closed before
     // navigating to LorleLin.
     val audioPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         if (isGranted) {
-            viewModel.onSearchDialogStateChanged(false)
-            LorleLinDestination.navigateToLorleLin(navController)
+            openLorleLin()
         }
     }
     // The false initial value means no paywall navigation happens before the flow emits.
@@ -293,16 +298,12 @@
             // The click is logged before the premium check, so non-premium taps are counted too.
             viewModel.logVoiceSearchClick()
             if (isNimbusStateRemote) {
-                // requestPermissionIfNeeded decides when each branch runs: the launcher, the
-                // direct lambda that closes the dialog and opens LorleLin, or the RecordAudio
-                // rationale page.
+                // requestPermissionIfNeeded decides when each branch runs: the launcher,
+                // openLorleLin, or the RecordAudio rationale page.
                 context.requestPermissionIfNeeded(
                     Manifest.permission.RECORD_AUDIO,
                     audioPermissionLauncher,
-                    {
-                        viewModel.onSearchDialogStateChanged(false)
-                        LorleLinDestination.navigateToLorleLin(navController)
-                    },
+                    openLorleLin,
                     {
                         PermissionsRationaleDestination.navigateToPermissionsRationale(navController, PermissionType.RecordAudio, isTablet)
                     },
